Every chain needs the same number of jumps to break: the count of 30 is built into the jump check, so a mob or ability that chains a player has no way to ask for a lighter or heavier chain. Callers should be able to say how many jumps a chain takes, while existing calls keep today's behaviour. A repeat call on a player who is already chained should not change the number their current chain needs. A negative number should be rejected before the player is touched. The file's header comment should describe the new rule.

Right now the release rule sits in one line of `updateJumps`: it reads the stored count for the player and, if `jumps >= 30`, calls `removeUser` and returns; otherwise it stores `jumps + 1`. `putUserDown` seeds the count at 0. So a chained player is released on the 31st call to `updateJumps`, after the count has climbed from 0 to 30. The number 30 is a literal. `addUser(Player)` takes only the player, so every caller gets the same chain. I know `addUser(player)` is called from the mob code and from a client test, and `updateJumps(player)` from the client utilities. None of them can vary the difficulty.

I want an `addUser(Player, int saltos)` overload that carries the number of jumps the chain takes. The existing one-argument `addUser` delegates to it with a public constant `SALTOS_POR_DEFECTO` set to 30. That way `addUser(player)` and `addUser(alex)` compile unchanged and behave exactly as before. The constant also gives other code a name for the default instead of repeating the magic number.

The required count has to live somewhere per player. One option is to change `usuariosEncadenados` from `HashMap<UUID, Integer>` to a map of some pair type. But that touches every read and write of the jump count, and it is the map the follow task polls with `containsKey` to decide whether the chain is still alive. I prefer a second map, `saltosRequeridos`, keyed the same way. `usuariosEncadenados` then keeps its meaning, and its `containsKey` check still decides whether the chain is alive. The second map only answers "how many jumps does this chain need".

Both maps have to stay in step. The entry in `saltosRequeridos` is written in `putUserDown`, right after the guard that returns early for an already-chained player and right beside the `put(..., 0)` that starts the count. It is cleared in `removeUser`, which is the single exit: `updateJumps` calls it on release, the follow task calls it when the player disconnects, dies or loses the entry, and the death handling calls it too. Putting the cleanup there means no path leaves a stale required count behind.

Repeat calls need a decision. `addUser` re-registers the jump buff and resends the flag and animation every time, but `putUserDown` returns early if the player already has an entry. Because I write the required count after that guard, a second `addUser(player, 5)` on someone still chained with 30 does not shorten their chain. The number is fixed when the chain starts, which matches how the jump count itself is not reset by repeat calls. I will say so in the Javadoc, replacing the old note about repeats, which is still true but now needs this addition.

Validation: a negative number makes no sense as a jump count. I check `saltos < 0` at the top of the two-argument `addUser` and throw `IllegalArgumentException`, before any buff, client flag or animation is applied. That way a bad call leaves the player untouched. Zero is allowed. With `saltos` 0, the count starts at 0 and `0 >= 0` holds, so the first `updateJumps` call releases the player. That is a legitimate "one jump breaks it" chain, and the comparison stays the same `>=` as today.

In `updateJumps`, the literal 30 gives way to a lookup: `saltosRequeridos.getOrDefault(player.getUniqueId(), SALTOS_POR_DEFECTO)`. The early return for players without an entry in `usuariosEncadenados` stays first. Since both maps are written together, the default in `getOrDefault` is only a safety net, and it yields today's value anyway. The comment above the check currently states the 30/31st-call arithmetic. I rewrite it in terms of N and keep the default case spelled out, so it stays true.

Examples. Under the present code, `addUser(p)` and then 31 calls to `updateJumps(p)` give counts 1 through 30 on the first 30 calls, and the 31st call sees 30, removes the entry and returns. The follow task then notices the missing entry on its next tick and tears everything down. Under the new code, `addUser(p)` stores a required count of 30 and produces exactly the same sequence. `addUser(p, 3)` stores 3. The first three calls raise the count to 1, 2 and 3, and the fourth call sees `3 >= 3` and releases. `addUser(p, -1)` throws before anything reaches the player.

The file header says `updateJumps` frees the player "once the count has reached 30". That would be wrong for a custom chain, so I reword it to say the chain's required number, 30 unless `addUser` was given another. `putUserDown` stays private, and only its signature gains the `int saltos` parameter. No protocol key changes: `isDown` is still sent with 1 and 0 exactly as before.

A test should pin down several things. The one-argument `addUser` still needs 31 `updateJumps` calls to release. A custom count N releases on call N+1, and N of 0 releases on the first call. A negative count throws without sending `isDown`. A second `addUser` with a different number on a chained player does not change when they are released. After `removeUser`, a fresh `addUser` with a new number uses that new number, which shows `saltosRequeridos` is cleared along with the jump count.

@@ -2,7 +2,8 @@
  * Chains a player to the ground. addUser applies a -10 jump modifier tagged "encadenado", tells
  * the client it is down, loops the jump animation and calls putUserDown. putUserDown stores a jump
  * count of 0 and drags an invisible armor stand with a shulker passenger 0.6 below the player
- * every tick. updateJumps counts jumps and frees the player once the count has reached 30. The
+ * every tick. updateJumps counts jumps and frees the player once the count has reached the number
+ * of jumps required for that chain, 30 unless addUser was given another number. The
  * follow task ends the chain when the entry is gone, the player disconnects or Muertos reports
  * them dead, and it undoes each of addUser's effects.
  */
@@ -31,18 +32,39 @@
     private static final HashMap<UUID, Integer> usuariosEncadenados = new HashMap<>();
 
     /**
-     * Only putUserDown guards against repeats, so calling this for a player who is already chained
-     * still re-registers the buff and resends the client flag and animation.
+     * Jumps each chained player must reach before updateJumps frees them, fixed when the chain starts.
+     */
+    private static final HashMap<UUID, Integer> saltosRequeridos = new HashMap<>();
+
+    /**
+     * Jumps a chain requires when addUser is called without a number.
+     */
+    public static final int SALTOS_POR_DEFECTO = 30;
+
+    /**
+     * Chains the player with the default of SALTOS_POR_DEFECTO jumps.
      */
     public static void addUser(Player player) {
+        addUser(player, SALTOS_POR_DEFECTO);
+    }
+
+    /**
+     * Chains the player until updateJumps has counted the given number of jumps; the next jump
+     * after that frees them. Only putUserDown guards against repeats, so calling this for a player
+     * who is already chained still re-registers the buff and resends the client flag and
+     * animation, but keeps the number of jumps set when their chain started.
+     */
+    public static void addUser(Player player, int saltos) {
+        if (saltos < 0) throw new IllegalArgumentException("saltos must not be negative: " + saltos);
         TemporaryAttributeManager.registerInfiniteBuff(player, Attribute.JUMP_STRENGTH, -10.0, "encadenado");
         ClientUtils.sendDataToClient(player, "isDown", 1);
         SUHAnim.SALTO.getAnim().sendLoopAccionBar(player);
-        putUserDown(player);
+        putUserDown(player, saltos);
     }
 
     public static void removeUser(Player player) {
         usuariosEncadenados.remove(player.getUniqueId());
+        saltosRequeridos.remove(player.getUniqueId());
     }
 
     static void toDoLater(Player p) {
@@ -53,19 +75,22 @@
     public static void updateJumps(Player player) {
         if (!usuariosEncadenados.containsKey(player.getUniqueId())) return;
         Integer jumps = usuariosEncadenados.getOrDefault(player.getUniqueId(), 0);
-        // The count starts at 0 and rises by one per call, so after 30 calls it reads 30 and the
-        // 31st call releases the player; players without an entry are ignored and get no entry
-        // here.
-        if (jumps >= 30) {
+        int requeridos = saltosRequeridos.getOrDefault(player.getUniqueId(), SALTOS_POR_DEFECTO);
+        // The count starts at 0 and rises by one per call, so after N calls it reads N, where N is
+        // the number required for this chain, and the next call releases the player; with the
+        // default of 30 that is the 31st call. Players without an entry are ignored and get no
+        // entry here.
+        if (jumps >= requeridos) {
             removeUser(player);
             return;
         }
         usuariosEncadenados.put(player.getUniqueId(), jumps + 1);
     }
 
-    private static void putUserDown(Player player) {
+    private static void putUserDown(Player player, int saltos) {
         if (usuariosEncadenados.containsKey(player.getUniqueId())) return;
         usuariosEncadenados.put(player.getUniqueId(), 0);
+        saltosRequeridos.put(player.getUniqueId(), saltos);
         ArmorStand stand = player.getWorld().spawn(player.getLocation(), ArmorStand.class);
         Shulker shulker = player.getWorld().spawn(player.getLocation(), Shulker.class);
         shulker.setAI(false);
